Holding a repeat button can leave the repeat running when it should have stopped, and nothing lets the app stop it. The only stop condition is the view no longer being pressed. So a quick release and re-hold can end up with two repeat chains firing on the same view at once. A view that becomes disabled while held keeps firing, and so might one that leaves the window. The owner also cannot end a repeat when its value hits a limit, or stop watching a view.

Each view should have at most one running repeat. It should stop on release, on disable and on detach. Callers need public ways to stop a repeat, stop all repeats, check whether a view is repeating, and stop observing a view.

Right now observeView puts two listeners on the view. The click listener sends counter 0. The long-click listener sends counter 1, creates a fresh RepeatCheckerRunnable and posts it on the main handler after Repeat_Phase1_DelayMillis. Each time the runnable runs, it checks v.isPressed(). If the view is not pressed it returns and the chain dies. Otherwise it raises RepeatCounter, calls onRepeatClick and reposts itself with getRepeatDelayMillis of the new counter. Nothing records the runnable, so the listener has no way to reach a chain once it has started.

The isPressed check only happens at the next scheduled run, and that can be up to 200 ms away. It also cannot tell the press that started the chain from a later one. Take a user who holds, sees counter 3 fire, lets go and presses again within about 100 ms. At its next run the old chain sees isPressed true and carries on with 4, 5 and so on. When the second long press fires, onLongClick sends counter 1 again and starts a second runnable. From then on both chains repost themselves, and the owner gets about two callbacks per interval with counters that disagree. For a stepper control that means the value jumps twice as fast, with no way to recover until the finger lifts.

The same single condition misses other cases where repeating should end. A view that the owner disables mid-hold, usually because the value just reached its minimum or maximum, will probably still report pressed. The chain then keeps calling onRepeatClick into a control that is meant to be inert. A view removed from its window while held may also stay pressed. The posted runnable keeps a strong reference to it and keeps firing for a view the user can no longer see. Finally, the owner cannot stop the repeat from code, and it cannot undo observeView.

My fix is to give the listener a record of the live chain for each view. I use a private HashMap keyed by View, holding the RepeatCheckerRunnable currently in charge. I considered a WeakHashMap and decided against it. Its value would be the runnable, and the runnable holds the view strongly, so the key could never be cleared anyway. The map is only correct if every way a chain ends removes its entry, so I make that rule explicit. Everything here runs on the main thread: listener callbacks, attach callbacks, and the handler KMHandler.getMainHandler() presumably returns. So the map needs no synchronisation.

To cancel, I add a cancelled flag on the runnable instead of pulling it out of the handler queue. The file only uses postDelayed on whatever getMainHandler returns, and I would rather not rely on anything more from that helper. A cancelled runnable may still run once more, but it returns immediately without firing or reposting. The cost is at most one extra delay of the handler holding the view, which is acceptable.

The runnable's run now has three exits. If cancelled is set, it returns. If the view is not pressed or not enabled, it calls a small finish helper that sets cancelled and removes the map entry, but only when the entry still points to this runnable. That check stops a retired chain from deleting its replacement's record. After calling onRepeatClick it checks cancelled again before reposting, because the owner callback may itself call stopRepeat. That is the natural place for "stop at the limit" logic.

In onLongClick I rearrange things so that the callback for counter 1 already sees the chain registered. First I call stopRepeat on the view, which retires any older chain. Then I create the runnable and put it in the map, then send counter 1, and post only if the chain was not cancelled inside that callback. With the earlier example, the second long press now kills the old chain. When the old chain runs next it sees cancelled and stops, and only the new chain, starting again at counter 1 with the 200 ms phase 1 delay, keeps firing. The tap path also calls stopRepeat before sending counter 0, because a completed tap means any remaining chain is stale. One window stays open. Between the re-press and the second long press, the old chain can still fire a few counters, since without a touch listener the listener cannot see the new press begin. I am not adding a touch listener, because it would replace any touch listener the caller already set on the view. Closing this window is not worth that.

For detach, I keep one OnAttachStateChangeListener as a field. Its onViewDetachedFromWindow calls stopRepeat on the view it receives. observeView removes this watcher before adding it, so calling observeView twice on the same view does not register it twice. One shared instance works because the callback is given the view.

The public surface grows by four methods. stopRepeat(View) removes the entry and flags the runnable, and does nothing when no chain exists. A null view is harmless because HashMap accepts a null key in remove. stopAllRepeats flags every recorded runnable and clears the map. isRepeating(View) reports whether a chain is recorded. unobserveView stops the repeat, clears both listeners and removes the detach watcher. Callers do not need to call any of these. Existing constructors, setOwner, observeView and both onRepeatClick overloads keep their signatures. For a normal hold and release the sequence of counters is unchanged: 0 for a tap, then 1, 2, 3 and so on with delays from getRepeatDelayMillis, which I leave alone. One small visible difference is that the counter-1 callback now runs after the chain is registered, so isRepeating returns true inside it.

Two comments need updating. The class header says the runnable runs "while the view stays pressed", and the remark inside onLongClick says the runnable stops on the first run that finds the view unpressed. Both are now incomplete. I reword them to cover the enabled check, detach, replacement by a later press and the explicit stop calls. The Chinese javadoc on observeView already says the timer is removed when the key is released, which stays true.

Some edge cases I have checked. If the owner calls stopRepeat inside the counter-1 callback, nothing is ever posted. If the owner disables the view inside a repeat callback, the runnable still reposts once, and on that next run it sees isEnabled false, finishes and removes its entry. An unobserveView during a hold cancels the chain, and the next scheduled run becomes a no-op. If one listener instance observes several views, each gets its own entry, and stopping one leaves the others running.

A test should pin down several things. A second long press while a chain is live must leave exactly one callback per interval, with counters restarting at 1. A chain must end and isRepeating turn false once the view is disabled or detached while still pressed. stopRepeat called from inside onRepeatClick must prevent any further callback. And unobserveView must leave a view on which taps no longer reach the owner.

@@ -1,13 +1,19 @@
 /*
  * Turns taps and held presses on a view into repeated click callbacks. observeView routes a tap to
  * onRepeatClick with counter 0 and a long press with counter 1. The long press then starts a
- * main-handler runnable that, while the view stays pressed, raises the counter and fires again at
- * intervals from getRepeatDelayMillis. By default every callback reaches the owner
+ * main-handler runnable that, while the view stays pressed and enabled, raises the counter and
+ * fires again at intervals from getRepeatDelayMillis. At most one such chain runs per view: a later
+ * tap or long press retires the previous chain, and the chain also ends when the view is detached
+ * from its window or when stopRepeat, stopAllRepeats or unobserveView is called. By default every
+ * callback reaches the owner
  * OnClickListener; subclasses override the counter overload to tell taps from repeats.
  */
 package com.brabevia.kmlib.kmcommon.view;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KMRepeatClickListener {
 
@@ -42,6 +48,42 @@
 
     public void setOwner(View.OnClickListener l) {
         this.owner = l;
+    }
+
+    /**
+     * 停止该视图上正在进行的重复点击；没有则什么也不做
+     */
+    public void stopRepeat(View v) {
+        RepeatCheckerRunnable r = activeRepeats.remove(v);
+        if (r != null) {
+            r.cancelled = true;
+        }
+    }
+
+    /**
+     * 停止所有视图上正在进行的重复点击
+     */
+    public void stopAllRepeats() {
+        for (RepeatCheckerRunnable r : activeRepeats.values()) {
+            r.cancelled = true;
+        }
+        activeRepeats.clear();
+    }
+
+    public boolean isRepeating(View v) {
+        return activeRepeats.containsKey(v);
+    }
+
+    /**
+     * 取消监听：停止重复，并移除 observeView 设置的监听器
+     */
+    public void unobserveView(View v) {
+        if (v != null) {
+            stopRepeat(v);
+            v.setOnClickListener(null);
+            v.setOnLongClickListener(null);
+            v.removeOnAttachStateChangeListener(detachWatcher);
+        }
     }
 
     /**
@@ -57,6 +99,8 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A completed tap means any chain still recorded for this view is stale.
+                    stopRepeat(v);
                     onRepeatClick(v, 0);
                 }
             });
@@ -64,16 +108,25 @@
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Each long press gets a new runnable with its own counter starting at 1 and
+                    // replaces any older chain on this view. The runnable stops on the first run
+                    // that finds the view no longer pressed or no longer enabled.
+                    stopRepeat(v);
+                    RepeatCheckerRunnable db = new RepeatCheckerRunnable(v);
+                    activeRepeats.put(v, db);
                     onRepeatClick(v, 1);
-                    // Each long press gets a new runnable with its own counter starting at 1. The
-                    // runnable stops on the first run that finds the view no longer pressed.
-                    RepeatCheckerRunnable db = new RepeatCheckerRunnable(v);
-                    KMHandler.getMainHandler().postDelayed(db, Repeat_Phase1_DelayMillis);
+                    // The callback may already have called stopRepeat.
+                    if (!db.cancelled) {
+                        KMHandler.getMainHandler().postDelayed(db, Repeat_Phase1_DelayMillis);
+                    }
                     // Returning true consumes the long press, so the click listener does not also
                     // fire when the finger lifts.
                     return true;
                 }
             });
+
+            v.removeOnAttachStateChangeListener(detachWatcher);
+            v.addOnAttachStateChangeListener(detachWatcher);
         }
     }
 
@@ -97,6 +150,7 @@
     private class RepeatCheckerRunnable implements Runnable {
         View v;
         long RepeatCounter = 1;
+        boolean cancelled = false;
 
         public RepeatCheckerRunnable(View vv) {
             this.v = vv;
@@ -104,14 +158,30 @@
 
         @Override
         public void run() {
-            if (!v.isPressed()) {
+            if (cancelled) {
+                return;
+            }
+            if (!v.isPressed() || !v.isEnabled()) {
+                finish();
                 return;
             }
             RepeatCounter++;
             onRepeatClick(v, RepeatCounter);
+            // The callback may have stopped this chain.
+            if (cancelled) {
+                return;
+            }
             // Reposts itself, so the first repeat comes 200 ms after the long press and the chain
-            // runs until the press ends.
+            // runs until the press ends, the view is disabled or detached, or it is stopped.
             KMHandler.getMainHandler().postDelayed(this, getRepeatDelayMillis(RepeatCounter));
+        }
+
+        void finish() {
+            cancelled = true;
+            // Only drop the record if it still belongs to this chain, not to a newer one.
+            if (activeRepeats.get(v) == this) {
+                activeRepeats.remove(v);
+            }
         }
     }
 
@@ -120,4 +190,16 @@
     static public final long Repeat_Phase1_Counter = 5L;
     static public final long Repeat_Phase1_To_2_Counter = 15L;
     private View.OnClickListener owner;
+    // 每个视图最多只有一个正在运行的重复定时器
+    private final Map<View, RepeatCheckerRunnable> activeRepeats = new HashMap<View, RepeatCheckerRunnable>();
+    private final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRepeat(v);
+        }
+    };
 }
